Rain ripples look the same in a light shower and in a full thunderstorm. The spawner reads only rain strength, so a storm never makes the water surface busier or reaches further out than ordinary rain does. During thunder, ripples should become denser and spread over a wider area around the viewer, growing smoothly with storm intensity. Plain rain must look exactly as it does now, and the existing graphics and particle settings must still scale the result down or turn it off as they do today.

Right now the spawner takes `func_72867_j(1.0F)` as `strength` and halves it when fancy graphics are off. It returns when that is zero and sets the try count to `(int) (100.0F * strength * strength)`. The particle setting then halves that count or cancels it. Each try picks a column at an offset of `RANDOM.nextInt(10) - RANDOM.nextInt(10)` on x and on z, so every sample lands within -9..9 blocks of the viewer. Nothing in that path looks at thunder. Both the density and the reach are therefore capped at the plain-rain values, even in the heaviest weather the game has.

What I want is an extra factor that is zero in ordinary rain and rises during a storm. That factor scales two things: the try count and the horizontal spread. I read it with `func_72819_i(1.0F)` on the world. It is the thunder counterpart of the rain read and takes the same partial-tick argument. Its result is probably already bounded by the rain strength. I still clamp it to 0..1 with `Math.min`/`Math.max`, because the spread feeds `nextInt`, and `nextInt` must get a positive bound. A stray negative or oversized value should never be able to break that call or shrink the count.

The count becomes `100.0F * strength * strength * (1.0F + STORM_COUNT_BONUS * thunder)`. The spread becomes `BASE_SPREAD + (int) (STORM_EXTRA_SPREAD * thunder)`. I set the constants to 1.0F, 10 and 6. A full storm then doubles the tries and widens the offsets from -9..9 to -15..15.

I keep the multiplier outside `strength` on purpose. Folding thunder into `strength` would let it be squared, so the bonus would grow much faster than the storm itself. It would also make the fast-graphics halving hit thunder twice. Applied as a separate linear factor, the fast-graphics path still quarters the base through `strength`, and the storm then scales that result linearly.

I considered retrying rejected samples so that sparse water gets more hits. The header comment explicitly describes the count as an upper bound with no retries, though, and that design stays. The storm bonus raises the upper bound and leaves the rejection model alone.

Reproducing plain rain exactly matters most. At `thunder == 0` the factor is `1.0F + 1.0F * 0.0F`, which is exactly 1.0F, so the float product and the truncation give the same count as before. The spread is `10 + (int) 0.0F`, which is 10. I move the offset drawing into a small private `offset(int spread)` helper. Java evaluates arguments left to right, so the x offset still takes its two draws before the z offset. The sequence of `RANDOM` calls in plain rain is therefore unchanged.

Here is what fancy graphics and particle setting 0 give. In rain with strength 1.0 and thunder 0, the old and new code both produce 100 tries within -9..9. In a full storm with rain 1.0 and thunder 1.0, the old code still gives 100 tries within -9..9. The new code gives `(int) (100 * 1 * 1 * 2)` = 200 tries, with spread 16 and offsets within -15..15.

At thunder 0.5 the new code gives 150 tries. The spread is `10 + (int) 3.0F` = 13, so offsets run within -12..12. With fast graphics and a full storm, `strength` is 0.5 and the count is `(int) (100 * 0.25 * 2)` = 50. Particle setting 1 shifts that to 25, and setting 2 still returns before any sampling.

The early return on `strength == 0.0F` stays where it is, ahead of the thunder read. With no rain, nothing changes even if thunder somehow reads non-zero. The height window of 10 blocks above and below the viewer's block stays fixed. A storm widens the spread sideways only, so the vertical filter still rejects distant terrain in the same way.

Several comments have to follow the new behaviour. The file header says the try count "starts at 100 times strength squared" and is then cut by the settings. It has to mention the storm factor and the widening spread. The class javadoc says the amount scales with rain strength and particle settings, and it needs thunder added. The fast-graphics comment's 100-and-25 example holds only outside a thunderstorm, so I qualify it. The loop comment's "-9..9" becomes the general range, with plain-rain and full-storm examples. The setting comment's "25 becomes 12" is still a correct example and can stay.

The public surface does not move. `tick(World)` keeps its signature, and the client event handler calls it as before. The new constants and the helper are private. No config field or saved setting is added.

A test should pin down a few points. With thunder at 0, the count for rain 1.0 and 0.5 must match the old formula exactly: 100 and 25. With thunder at 1.0, the counts must be 200 fancy and 50 fast. The spread must be 10 at thunder 0 and 16 at thunder 1, so that `offset` stays within -15..15. A seeded `Random` should show the same column sequence as the old inline draws when thunder is 0.

@@ -1,10 +1,11 @@
 /*
  * Each call works out how many ripple tries to make, then samples that many random columns around
  * the viewing entity. Any sample whose looked-up position fails the height, biome or block-below
- * test is dropped. The try count starts at 100 times strength squared and is then cut by two
- * client settings, so it is an upper bound: rejected samples are not retried. Each sample that
- * passes becomes a WaterRippleParticle built with the shared ripple sprite array and is passed to
- * AmbientSpawner.add.
+ * test is dropped. The try count starts at 100 times strength squared, grows by up to
+ * STORM_COUNT_BONUS times that again with the thunder strength, and is then cut by two client
+ * settings, so it is an upper bound: rejected samples are not retried. The horizontal sampling
+ * spread also widens with thunder strength. Each sample that passes becomes a WaterRippleParticle
+ * built with the shared ripple sprite array and is passed to AmbientSpawner.add.
  */
 package com.cytevia.particular.client;
 
@@ -25,12 +26,22 @@
 
 /**
  * Spawns water ripple particles on rained-on water surfaces around the viewing entity.
- * Runs once per client tick; the amount scales with rain strength and particle settings.
+ * Runs once per client tick; the amount scales with rain strength, thunder strength and particle
+ * settings, and thunder also widens the area ripples are sampled from.
  */
 @SideOnly(Side.CLIENT)
 public final class RainRippleSpawner {
 
     private static final Random RANDOM = new Random();
+
+    /** Extra tries at full thunder, as a fraction of the plain-rain count. */
+    private static final float STORM_COUNT_BONUS = 1.0F;
+
+    /** Horizontal spread in plain rain; offsets span -(spread-1)..spread-1. */
+    private static final int BASE_SPREAD = 10;
+
+    /** Blocks added to the spread at full thunder. */
+    private static final int STORM_EXTRA_SPREAD = 6;
 
     private RainRippleSpawner() {
     }
@@ -53,14 +64,21 @@
 
         float strength = world.func_72867_j(1.0F);
         if (!mc.field_71474_y.field_74347_j) {
-            // Halving strength quarters the count, because strength is squared below: 1.0 gives
-            // 100 tries, and halved to 0.5 it gives 25.
+            // Halving strength quarters the count, because strength is squared below: outside a
+            // thunderstorm 1.0 gives 100 tries, and halved to 0.5 it gives 25.
             strength /= 2.0F;
         }
         if (strength == 0.0F) {
             return;
         }
-        int count = (int) (100.0F * strength * strength);
+        // Thunder strength is kept within 0..1 so it can neither shrink the count nor leave the
+        // spread below one block. At 0 the count and spread match plain rain exactly.
+        float thunder = Math.min(Math.max(world.func_72819_i(1.0F), 0.0F), 1.0F);
+        // A full storm multiplies the tries by 1 + STORM_COUNT_BONUS, so 100 becomes 200, and 25
+        // becomes 50 with fast graphics.
+        int count = (int) (100.0F * strength * strength * (1.0F + STORM_COUNT_BONUS * thunder));
+        // A full storm widens the spread from BASE_SPREAD to BASE_SPREAD + STORM_EXTRA_SPREAD.
+        int spread = BASE_SPREAD + (int) (STORM_EXTRA_SPREAD * thunder);
         // Setting value 1 halves the count by a shift, so 25 becomes 12; value 2 spawns nothing;
         // any other value keeps the full count.
         if (mc.field_71474_y.field_74362_aa == 1) {
@@ -71,12 +89,13 @@
 
         BlockPos center = new BlockPos(viewer);
         for (int i = 0; i < count; i++) {
-            // Each horizontal offset is the difference of two draws in 0..9, so it spans -9..9 and
-            // small offsets near the viewer come up most often.
+            // Each horizontal offset is the difference of two draws in 0..spread-1, so it spans
+            // -(spread-1)..spread-1 (-9..9 in plain rain, -15..15 in a full storm) and small
+            // offsets near the viewer come up most often. The height window below stays fixed.
             BlockPos top = world.func_175725_q(center.func_177982_a(
-                    RANDOM.nextInt(10) - RANDOM.nextInt(10),
+                    offset(spread),
                     0,
-                    RANDOM.nextInt(10) - RANDOM.nextInt(10)));
+                    offset(spread)));
             // Only positions within 10 blocks above or below the viewer's block are kept, with
             // both ends included.
             if (top.func_177956_o() > center.func_177956_o() + 10
@@ -100,4 +119,12 @@
                     ripple));
         }
     }
+
+    /**
+     * Draws one horizontal offset as the difference of two draws in 0..spread-1. The x offset is
+     * drawn before the z offset, so plain rain consumes random numbers in the same order as ever.
+     */
+    private static int offset(int spread) {
+        return RANDOM.nextInt(spread) - RANDOM.nextInt(spread);
+    }
 }
